Running kick or unban from the server console crashes with an internal error instead of working or giving a message. Unban also says nothing when the named player is not banned, so staff cannot tell a typo from a success. Both cases need clear handling.

Both onCommand21 and onCommand2 start with `final Player p = (Player) sender;` before they even look at the command name. onCommand passes every non-ban command to onCommand21 first. So when the console, which is a CommandSender but not a Player, runs "unban", the cast in onCommand21 throws a ClassCastException before onCommand2 is reached. "kick" from the console fails the same way. The server then probably reports a generic internal error to the sender. Nothing in either handler needs Player: p is only used for hasPermission and sendMessage, and both exist on CommandSender.

I could guard the cast with an instanceof check and tell the console it cannot use these commands. But the ban handler already uses `final CommandSender p = sender;`, and unbanning or kicking from the console is a reasonable thing to want. Matching that line in both handlers removes the crash and keeps all three handlers consistent. The permission check still runs as before, and the console normally holds every permission.

The second gap is in onCommand2. It calls `Bukkit.getOfflinePlayer(args[0]).setBanned(false)` and returns with no feedback. getOfflinePlayer resolves any name at all, so a misspelt name silently "succeeds". I want to check `isBanned()` on the same lookup first and, if the player is not banned, send an error in the style of the existing messages: "§6§lERROR §7- §c§lDie speler is niet verbannen!". I call getOfflinePlayer twice rather than storing the result in a local, because a local would need an extra import for OfflinePlayer. The lookup is the same deprecated-by-name call the file already uses. The return value stays false on every path, so the comment in onCommand about onCommand21 still holds.

Take the console typing "unban Steve". Today that throws ClassCastException in onCommand21. With the change, onCommand21 returns false, onCommand2 runs, and Steve is unbanned if banned. If Steve is not banned, the console gets the new error instead of silence. A player with Staff.unban typing "unban Stve" now sees the not-banned message. A test should pin down that a non-Player sender running kick or unban causes no exception, and that unbanning an unbanned name produces the error message without calling setBanned.

@@ -59,7 +59,9 @@
         return false;
     }
     public boolean onCommand21(CommandSender sender, Command cmd, String label, String[] args) {
-        final Player p = (Player) sender;
+        // Console senders are not players, so the sender is kept as a CommandSender to avoid a
+        // ClassCastException when kick or unban is run from the console.
+        final CommandSender p = sender;
         if (cmd.getName().equalsIgnoreCase("kick")) {
             if (!p.hasPermission("Staff.kick")) {
                 p.sendMessage("§6lINFO §7- §3§lJe moet minimaal een Rang hoger dan §4§lAdmin §3§lHebben!");
@@ -83,7 +85,7 @@
         return false;
     }
     public boolean onCommand2(CommandSender sender, Command cmd, String label, String[] args) {
-        final Player p = (Player) sender;
+        final CommandSender p = sender;
         if (cmd.getName().equalsIgnoreCase("unban")) {
             if (!p.hasPermission("Staff.unban")) {
                 p.sendMessage("§6lINFO §7- §3§lJe moet minimaal een Rang hoger dan §4§lAdmin §3§lHebben!");
@@ -97,7 +99,12 @@
             return false;
         }
         // getOfflinePlayer resolves the name whether or not the player is online, so a banned
-        // player who cannot join can still be unbanned.
+        // player who cannot join can still be unbanned. It also resolves any misspelt name, so
+        // the sender is told when the named player is not banned at all.
+        if (!Bukkit.getOfflinePlayer(args[0]).isBanned()) {
+            sender.sendMessage("§6§lERROR §7- §c§lDie speler is niet verbannen!");
+            return false;
+        }
         Bukkit.getOfflinePlayer(args[0]).setBanned(false);
 
         return false;
